The reward video adapter forwards every reward callback from the ad SDK straight to the listener. If the SDK reports the reward more than once during a single playback, the user is credited twice. A reward should reach the listener at most once per shown ad.

In `showAd`, the anonymous `ADRewardVideoListener` handles `onReward` by logging and then calling `adListener.onReward()` every time. Nothing ties that call to the playback it belongs to. Reward video SDKs commonly send more than one reward notification for one viewing, for example once when the reward threshold is reached and again around completion or close. Each one becomes another `adListener.onReward()`. Whatever the listener does with it, such as crediting coins, happens twice. The adapter is the right place to fix this because it is the only layer that knows which SDK callbacks belong to one `showRewardVideo` call.

I plan to keep a per-show flag on the adapter. `showAd` resets it to false right before calling `adObject.showRewardVideo`. The first `onReward` sets it and forwards to the listener, and any later `onReward` in the same show returns early. Each show gets a fresh state, so showing another ad through this adapter later still pays out normally. I am not deduplicating in the listener, because every listener implementation would have to repeat that logic. Clearing `adObject` after the first reward would also be wrong, because close, skip and complete callbacks still arrive afterwards and have to be forwarded.

The log call stays ahead of the guard, so duplicate SDK notifications still appear in the log and are easy to spot. The flag is set even when `adListener` is null. That way a listener attached between two duplicate callbacks does not receive the second one as if it were new. The SDK callbacks are probably delivered on the main thread, just as `showAd` is called with an `Activity`, so a plain boolean is enough. `onSkippedVideo`, `onVideoComplete`, `onAdClose` and the error path keep their current behaviour.

For example, suppose the SDK calls `onReward` twice during one playback. Today the listener receives two `onReward()` calls. With the guard it receives one. If the adapter then shows another ad and the SDK calls `onReward` once, the listener receives one call for that show as well. A test should drive `onReward` twice within one show and check for a single delivery, then call `showAd` again and check that the reward is delivered again.

@@ -15,6 +15,9 @@
 public class RewardVideoAdapter extends AbstractAdAdapter {
 
     public IMultiAdObject adObject;
+
+    // 当前展示是否已发放奖励，防止同一次展示重复回调奖励
+    private boolean rewardDelivered;
     
     public RewardVideoAdapter(Context context, AdRequestConfig config, PositionConfigBean.PositionConfigItem configItem, AdListener listener, AdContainer container, String adSlotId) {
         super(context, config, configItem, listener, container, adSlotId);
@@ -52,6 +55,7 @@
 
     @Override
     public void showAd(Activity activity) {
+        rewardDelivered = false;
         adObject.showRewardVideo(activity, new AdRequestParam.ADRewardVideoListener() {
             @Override
             public void onAdClick(Bundle bundle) {
@@ -80,6 +84,10 @@
             @Override
             public void onReward(Bundle bundle) {
                 AdLogger.log(logTag, StringDecoder.decode(""));
+                if (rewardDelivered) {
+                    return;
+                }
+                rewardDelivered = true;
                 if (adListener != null) {
                     adListener.onReward();
                 }
